The date selection button lets the user pick any day the platform picker offers. A screen that only makes sense for certain days, such as a booking or a birth date, has to reject bad picks afterwards. Callers should be able to limit the choice to an earliest day, a latest day, or both, each included, on its own or as part of configure. A selection outside the limits should move to the nearest allowed day without notifying the listener, and limits in the wrong order should be refused. Without limits, everything stays as it is.

The view holds three pieces of state: the listener, the label and selectedDate. None of them says which days are acceptable. The dialog is a local value created inside render, so a caller has no handle on it and cannot set limits from outside. Whoever needs a limit today can only look at the date in onSelection and complain after the fact, when the button already shows the unwanted day. The platform picker supports a minimum and a maximum, so what is missing is a way to hand them through.

I want the limits stored in the view rather than applied once to a dialog. The header comment says that render runs again after a pick and installs a fresh dialog, so anything set on one dialog is gone with the next. Two nullable DateTime fields beside label fit the existing pattern: a setter stores the value, then calls render, and render applies whatever is stored. Null means that side is open, and with both null the picker's own limits are never touched.

One setter for both ends is better than one per end. With separate setters, moving from a range in March to a range in May would pass through a state where the new minimum lies after the old maximum, and the outcome would depend on call order. Taking both at once means I can check the pair and refuse it with an IllegalArgumentException before any field changes. A range whose last day precedes its first has no valid selection, so quietly accepting it would only hide a mistake in the calling screen.

Limiting the dialog alone is not enough. setInitialDate stores its argument as it comes and writes it on the button. Suppose the label is "Departure", the range runs from 10 March 2024 to 20 March 2024, and the initial date is 5 March. If only the dialog knew the range, the button would show 5 March and selectedDate would return 5 March, although the user could never choose that day. A form submitted without a tap would then carry a date the screen meant to exclude.

So a date set from code has to be fitted into the range. In the example, 5 March is before the first day, so selectedDate becomes the 10 March value and the button text follows it. With 25 March the result is the 20 March value, and 15 March passes through untouched. With no range, as for every present call, neither condition can hold, and setInitialDate stores exactly the object it was given, as it does now. Setting a range also refits the current selection, since narrowing the limits can leave an old selection outside.

I do not notify the listener when a date is moved this way. Its method is onSelection, and setInitialDate does not call it directly either; it stands for a choice made by the user. Callers that care can read selectedDate after setting the range. Since this is something a caller could trip over, it belongs in the comments on the class and on the setter.

Comparison has to be by calendar day. A DateTime carries a time, and a caller will often pass something like the current moment as a limit. With a maximum of 20 March 09:00 and an initial date of 20 March 18:00, comparing instants would call the date too late and replace it, although the day is the same and the end is meant to be included. Comparing the LocalDate of each gives "not before", so the 18:00 value is kept. The same comparison serves the order check, so a one-day range is valid whatever the times are.

The picker takes its limits as milliseconds, which it reads in the device's time zone. Passing the raw millis of the bounds would let their time of day, or a DateTime in another zone, leak into which day is allowed. I therefore go through LocalDate: the minimum becomes the start of its day in the default zone, and the maximum becomes the start of the following day less one millisecond. For 20 March that is the last millisecond before 21 March begins. Asking Joda for the start of the day also copes with zones where midnight is skipped by a clock change.

configure should accept the limits too, as it is the call that sets everything at once. Appending them after label with null defaults leaves Kotlin calls compiling, whether positional or named. A Java caller would have to pass every argument, so two more parameters would break it; JvmOverloads keeps the three-argument form available. The range must be set before the initial date. Otherwise the new date would be fitted into limits from an earlier configure and could be altered wrongly. Leaving the limits out clears them, just as leaving out the listener clears the listener.

Going first also means that a bad range throws before the label, date or listener changes. The setter calls render once more, so configure builds one extra dialog that is never shown. The existing comment already accepts that each setter renders on its own, and I see no reason to restructure this for a cheap additional pass.

Tests should pin the day before the first, both end days at differing times, the day after the last, and each side left open. A listener that counts calls should stay at zero while a range moves the selection. Reversed limits should throw and leave selectedDate alone, and a second configure without limits should accept a date the first would have moved. One check on the dialog itself is worthwhile: both end days can be tapped and their outer neighbours cannot.

@@ -5,6 +5,11 @@
  * and installs a new click listener around a fresh dialog built from selectedDate. After a pick,
  * selectedDate is updated, the listener is notified and render runs again, so the next tap opens
  * at the picked date.
+ *
+ * setSelectableRange, or configure, can limit the days on offer. Both ends are optional and
+ * inclusive, and only the calendar day of each end counts, not its time. A date set from code that
+ * lies outside the range is replaced by the nearer end. This is not a pick, so the listener is not
+ * notified.
  */
 package de.brarara.hero.android.heroandroid.base.view.date_selection_view
 
@@ -29,6 +34,8 @@
 
     private var listener : Listener? = null
     private var label: String = ""
+    private var minDate: DateTime? = null
+    private var maxDate: DateTime? = null
     var selectedDate: DateTime = DateTime.now()
         private set
 
@@ -50,8 +57,18 @@
     /**
      * Each setter renders on its own, so the dialog is rebuilt several times here; the final
      * render leaves the state consistent.
+     *
+     * The range goes first, so that initialDateTime is fitted into the new range and not into one
+     * from an earlier call. Leaving out both ends lifts the limits.
      */
-    fun configure(listener: Listener? = null, initialDateTime: DateTime = DateTime.now(), label: String = "") {
+    @JvmOverloads
+    fun configure(
+            listener: Listener? = null,
+            initialDateTime: DateTime = DateTime.now(),
+            label: String = "",
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null) {
+        this.setSelectableRange(minDate, maxDate)
         this.setLabel(label)
         this.setInitialDate(initialDateTime)
         this.setListener(listener)
@@ -60,8 +77,8 @@
 
 
     fun setInitialDate(dateTime: DateTime) {
-        this.selectedDate = dateTime
-        text = "$label: ${dateTime.toDateString()}"
+        this.selectedDate = fitIntoRange(dateTime)
+        text = "$label: ${selectedDate.toDateString()}"
         render()
     }
 
@@ -74,6 +91,37 @@
         this.listener = listener
         render()
     }
+
+    /**
+     * Limits the days the picker offers to those from minDate to maxDate, both included. A null
+     * end leaves that side open. A selection that falls outside is moved to the nearer end
+     * without notifying the listener.
+     */
+    fun setSelectableRange(minDate: DateTime? = null, maxDate: DateTime? = null) {
+        require(minDate == null || maxDate == null || !isDayBefore(maxDate, minDate)) {
+            "minDate must not be after maxDate"
+        }
+
+        this.minDate = minDate
+        this.maxDate = maxDate
+        this.selectedDate = fitIntoRange(selectedDate)
+        render()
+    }
+
+    private fun fitIntoRange(dateTime: DateTime): DateTime {
+        val first = minDate
+        val last = maxDate
+
+        return when {
+            first != null && isDayBefore(dateTime, first) -> first
+            last != null && isDayBefore(last, dateTime) -> last
+            else -> dateTime
+        }
+    }
+
+    // Compares calendar days only; the time of day plays no part.
+    private fun isDayBefore(dateTime: DateTime, other: DateTime): Boolean =
+            dateTime.toLocalDate().isBefore(other.toLocalDate())
 
     fun render() {
         text = "$label: ${selectedDate.toDateString()}"
@@ -101,6 +149,15 @@
 
         )
 
+        // The picker takes its limits as milliseconds and reads them in the device's time zone, so
+        // they run from the start of the first day to the last millisecond of the last day.
+        minDate?.let {
+            dialog.datePicker.minDate = it.toLocalDate().toDateTimeAtStartOfDay().millis
+        }
+        maxDate?.let {
+            dialog.datePicker.maxDate = it.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().millis - 1
+        }
+
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.show()
